The segmented pager indicator under the product images only shows which page is open; tapping it does nothing. Shoppers without the thumbnail row have no direct way to reach a particular image. Tapping an indicator bar should take the banner to that image, with a touch area larger than the thin bar and the layout unchanged. Screen readers should hear each bar's position, such as "3/5", and whether it is selected. Asking for an image again after reaching it and swiping away must work too, for both bars and thumbnails; today that second request is lost.

The indicator is purely decorative today. `BannerPagerIndicator` loops from 0 until `lastIndex`, picks `tone1` for the bar whose index equals `selectedIndex` and `tone11` for the others, and draws a `Box` with a clip, a height, a width and a background. Nothing in that chain handles input, so a tap on the third bar is ignored. The banner already has a way to be moved from outside, because `scrollToPage` is passed to it as `selectedIndex`, and so far only a thumbnail tap writes that value.

The indicator and the thumbnails depend on separate configuration flags, so a gallery can show the bars without the thumbnails. In that setup the shopper can only page through the images. The bars already represent the pages one to one, which makes them the natural control to extend, and no new configuration or caller parameter is needed.

I want a bar tap to follow the same route as a thumbnail tap. `BannerPagerIndicator` gets an `onSelect` callback that receives the zero-based index, and `ProductDetailBanner` answers it by writing `scrollToPage`. Writing `currentPage` directly would be wrong, because the highlight would move while the banner stayed on its old image. `currentPage` should keep changing only when the banner reports a page.

The size of the target matters. A bar is 1.8dp high, which is far too thin to hit reliably. Directly above it there are 14dp of empty space, applied as top padding on the whole indicator. I move those 14dp inside each bar's own modifier chain, after `selectable` and before the clip. The tappable area then covers the padding as well as the bar, which gives 15.8dp, while the coloured part is still 1.8dp high and sits in the same place. Making the bars themselves thicker would also help the finger, but it would change the design, and nothing here calls for that.

Take 360dp of usable width and 4 images. Each bar is 90dp wide, so a tap 200dp from the left edge of the first bar falls on index 2. Under the present lines that tap has no effect and `scrollToPage` stays null. Under the new lines `onSelect(2)` sets `scrollToPage` to 2, the banner receives 2 as `selectedIndex`, and the highlight moves to the third bar once the banner reports page 2.

Routing a second control through `scrollToPage` makes an existing weakness more prominent. The value keeps the last tapped index and is never reset. Suppose the shopper taps page 2, the banner arrives there, and the shopper then swipes to page 3. `currentPage` is 3 but `scrollToPage` is still 2. Tapping page 2 again assigns 2 to a state that already holds 2. `mutableStateOf` compares values structurally, so this counts as no change and the banner gets no new request. Thumbnails suffer from this today, and tappable bars would inherit it.

The remedy is to drop the request when the banner leaves the page that was asked for. In `onPageChanged`, if `scrollToPage` equals the old `currentPage` and the new page is different, I set `scrollToPage` to null before storing the new page. In the example, moving from 2 to 3 clears the request, and the next tap on 2 changes the state from null to 2, which the banner can see.

Clearing at the moment of arrival looks simpler, but I do not trust it. The banner probably runs its scroll as an effect keyed on `selectedIndex`, and it may report the target page before the movement has fully settled, so a reset at that point could cut the animation short. Clearing on any page change is worse, since a jump from 0 to 3 may report 1 and 2 on the way. With the condition I chose, those intermediate reports leave the request alone, because the old `currentPage` is not yet the target.

One corner remains. If the shopper interrupts a jump before the target has been reported, the request stays in place, and a repeated tap on that same target is still ignored until another page is requested or the target is reached by hand. Telling an interruption apart from an intermediate page would need more information than `onPageChanged` uses here, so I leave that case as it is. I also rely on the banner treating null as "no request". That is probably right, since null is the value it receives at the start, but it should be checked against the banner when this is tested.

For accessibility, a tappable element without a name is a poor result, so each bar needs a label. `selectable` with `Role.Tab` exposes the selected state, and `selectableGroup` on the row marks the bars as alternatives to one another. As the label I use the one-based position and the total, for instance "3/5" for index 2 of five images. It contains no words, so it needs no translation key. A plain `clickable` would have taken the tap, but it would not say which bar is selected.

The existing conditions and arithmetic stay as they are. The indicator is still composed only when there is more than one image and its flag is on, and `itemWidth` is still the usable width divided by the image count. Tapping the bar of the current page requests the page that is already open, which should move nothing. With very many images the bars become narrow and harder to hit, though each remains a separate target. The comments that describe `scrollToPage` as written only by thumbnails have to be corrected as well.

A Compose UI test should pin down a few things. With four images and only the indicator enabled, clicking the node described as "3/4" should end with that node selected. Swiping away and clicking "3/4" again should select it a second time, and the same sequence should work through a thumbnail. A jump from the first to the last of several images should reach its target without stopping early. Finally, the indicator's total height, including its top space, should still be 15.8dp.

@@ -2,9 +2,11 @@
  * Renders the product-detail image gallery: a paged banner of the image URLs, an optional
  * thumbnail row, a row of variant badges with a page counter, and a segmented pager indicator.
  * ProductDetailBanner keeps two remembered values. The banner's page-change callback writes
- * currentPage, and the thumbnails, counter and indicator read it. A thumbnail tap writes
- * scrollToPage, which goes back to the banner as its selectedIndex. The thumbnails, counter and
- * indicator each need their configuration flag on and more than one image URL.
+ * currentPage, and the thumbnails, counter and indicator read it. A tap on a thumbnail or on an
+ * indicator bar writes scrollToPage, which goes back to the banner as its selectedIndex. Once the
+ * banner has reached that page and then leaves it, scrollToPage is cleared, so that the same page
+ * can be requested again. The thumbnails, counter and indicator each need their configuration flag
+ * on and more than one image URL.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,7 +80,8 @@
         // Starts at page 0. Because it is remembered, it survives recomposition, so the counter
         // and indicator stay in step with the banner.
         var currentPage by remember { mutableStateOf(0) }
-        // Null until a thumbnail is tapped, and after that it holds the last tapped index.
+        // The page requested by a tap on a thumbnail or an indicator bar. Null until the first
+        // tap, and null again once the banner has reached the requested page and moved on.
         var scrollToPage by remember { mutableStateOf<Int?>(null) }
         val bannerHeight = 360.dp
         // Rebuilt on every recomposition. Each URL becomes a BannerData with an empty code and a
@@ -93,7 +101,15 @@
                 shimmerLoading = { Box(modifier = Modifier.background(Shimmer(ProgressBarColors.trackColors)).fillMaxWidth().height(bannerHeight)) },
                 indicatorStyle = null,
                 modifier = Modifier.weight(1f),
-                onPageChanged = { newCurrentPage, _ -> currentPage = newCurrentPage },
+                onPageChanged = { newCurrentPage, _ ->
+                    // Leaving the requested page ends the request. Otherwise a second tap on the
+                    // same page would write an equal value and the banner would not react. Pages
+                    // reported on the way to the target do not match, so they keep the request.
+                    if (scrollToPage == currentPage && newCurrentPage != currentPage) {
+                        scrollToPage = null
+                    }
+                    currentPage = newCurrentPage
+                },
                 selectedIndex = scrollToPage,
                 autoScroll = autoScrollEnabled,
                 showHint = showSelverel,
@@ -155,15 +171,20 @@
 
             // Each bar gets an equal share of the width with zero gap. With 360dp and 4 images,
             // that is four 90dp bars. lastIndex receives the count, not the last index.
+            // The 14dp above the bars belongs to their touch area, so it is passed on as
+            // touchPadding instead of being part of the modifier. Like a thumbnail, a tapped bar
+            // only sets scrollToPage, and currentPage follows when the banner reports the page.
             if (imageUrls.size > 1 && galleryIndicatorConfiguration.indicatorVisible) {
                 BannerPagerIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(start = 20.dp, top = 14.dp, end = 20.dp),
+                        .padding(horizontal = 20.dp),
                     itemWidth = width / imageUrls.size,
                     padding = 0.dp,
+                    touchPadding = 14.dp,
                     lastIndex = imageUrls.size,
                     selectedIndex = currentPage,
+                    onSelect = { scrollToPage = it },
                 )
             }
         }
@@ -173,17 +194,23 @@
 /**
  * Draws one thin, rounded 1.8dp-high bar per page in a centred row. The bar matching selectedIndex
  * is highlighted.
+ *
+ * Tapping a bar calls onSelect with its zero-based index. Because the bar itself is too thin to
+ * hit, touchPadding adds transparent space above it that reacts to taps as well. Accessibility
+ * services see each bar as a tab named after its position, for example "3/5".
  */
 @Composable
 private fun BannerPagerIndicator(
     itemWidth: Dp,
     padding: Dp,
+    touchPadding: Dp,
     lastIndex: Int,
     selectedIndex: Int,
+    onSelect: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -192,13 +219,23 @@
         for (index in 0 until lastIndex) {
             // Exactly one bar gets tone1 when selectedIndex is in range. If it is not, every bar
             // shows tone11.
-            val color = if (selectedIndex == index) {
+            val isSelected = selectedIndex == index
+            val color = if (isSelected) {
                 DesignColors.GlobalColors.tone1
             } else {
                 DesignColors.GlobalColors.tone11
             }
             Box(
+                // selectable comes before the padding so that the space above the bar is
+                // tappable. The clip and background come after it and cover only the bar.
                 modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$lastIndex" }
+                    .padding(top = touchPadding)
                     .clip(RoundedCornerShape(2.dp))
                     .height(1.8.dp)
                     .width(itemWidth)
